The workouts list shows no sign that a load is under way. While the repository fetches, the screen looks the same as an empty result. Also, when the list is empty, every start call fires another load, even if one is already pending. The screen should be able to observe whether workouts are loading. Start should not queue a duplicate load while one is still pending.

Right now the view model tracks two things for the fragment: the items in mItems and the error flag in mError. loadWorkouts asks WorkoutRepository for the list. The callback sets mError and, on success, also replaces the items, and nothing records that a request is outstanding. A binding layout or fragment therefore cannot show a progress indicator. The state between calling getWorkouts and hearing back looks like an empty list. The same gap affects start(). Its only test is mItems.isEmpty(), so if the fragment is recreated and calls start() again before the first callback arrives, a second identical request goes out.

I want an observable loading state that the fragment can bind to. Since mError is already set with set(boolean), it is probably an ObservableBoolean from data binding. So I expose a second ObservableBoolean for loading, which keeps the bindings uniform. A single boolean that flips to true before the request and false in each callback would be wrong, though. updateWorkouts and handleActivityResult reload without any guard, and callers use them when data may really have changed. Skipping those calls while a load is pending could drop a refresh the user expects, so they must keep firing. That means two loads can overlap. If the first one to finish cleared the flag, the indicator would vanish while the second is still running. I therefore keep a count of pending loads. Each load increments it before calling the repository, and both callbacks go through one helper that decrements it and sets the observable to whether the count is still above zero.

Only start() gets a new condition. It loads when mItems is empty and nothing is loading. The existing comment about an empty result leading to another load stays true, because once that empty load finishes the flag is false again. I extend the comment to mention the in-flight case. A synchronous repository is also handled. The count goes to 1 before getWorkouts is called, the callback brings it back to 0, and the flag ends false. The callbacks probably arrive on the main thread, as the repository pattern here suggests, so a plain int counter without synchronisation is enough.

Example: start() is called twice before the repository answers. Today that means two getWorkouts calls. With the change, the first call raises the count to 1 and sets loading true, so the second start() sees loading and does nothing. Another example: updateWorkouts arrives while a load is pending. The count goes 1, 2, then 1 after the first callback, with loading still true. Only after the second callback does it reach 0 and loading becomes false. Both results still replace mItems as before.

A test should check that loading is true between the request and the callback and false after onSuccess and after onError. It should also check that a second start() during a pending load makes no second repository call, and that updateWorkouts during a pending load does make one.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.databinding.ObservableBoolean;
 import android.support.annotation.NonNull;
 
 import com.soldeto.spartan.SingleLiveEvent;
@@ -22,6 +23,10 @@
     private final SingleLiveEvent<Workout> mOpenWorkoutEvent = new SingleLiveEvent<>();
     private final SingleLiveEvent<Void> mOpenCreateWorkoutEvent = new SingleLiveEvent<>();
     
+    private final ObservableBoolean mDataLoading = new ObservableBoolean(false);
+    
+    private int mPendingLoads = 0;
+    
     private WorkoutRepository mWorkoutRepository;
     
     public WorkoutsViewModel(@NonNull Application application, WorkoutRepository mWorkoutRepository) {
@@ -32,8 +37,8 @@
     @Override
     public void start() {
         // An empty list also follows a load that returned no workouts, so in that case start loads
-        // again.
-        if (mItems.isEmpty()) {
+        // again. While a load is still pending, start does not queue another one.
+        if (mItems.isEmpty() && !mDataLoading.get()) {
             loadWorkouts();
         }
     }
@@ -53,7 +58,13 @@
         return mOpenCreateWorkoutEvent;
     }
     
+    public ObservableBoolean getDataLoading() {
+        return mDataLoading;
+    }
+    
     private void loadWorkouts() {
+        mPendingLoads++;
+        mDataLoading.set(true);
         mWorkoutRepository.getWorkouts(new WorkoutRepository.GetWorkoutsCallback() {
             @Override
             public void onSuccess(List<Workout> list) {
@@ -62,14 +73,23 @@
                 mItems.clear();
                 mItems.addAll(list);
                 mError.set(list.isEmpty());
+                finishLoad();
             }
     
             @Override
             public void onError() {
                 // mItems is left as it was, so a failed reload keeps the last loaded workouts.
                 mError.set(true);
+                finishLoad();
             }
         });
+    }
+    
+    private void finishLoad() {
+        // Loads may overlap (updateWorkouts and activity results never wait), so loading only ends
+        // when the last pending load has answered.
+        mPendingLoads--;
+        mDataLoading.set(mPendingLoads > 0);
     }
     
     // --------------------------------------------------------------------------------------
